Every row this class builds goes to the bottom of the container. A caller that learns something late, such as a shipping offer that belongs above an existing divider, has to clear the container and rebuild it to get the order right. Let callers pick a row already in the container and have later rows land in front of it, in the order they are added. Callers should also be able to go back to adding at the bottom. Reject a view that is not directly in the container. If the chosen row has since been removed, use the bottom. Callers that pick nothing must see no difference.

The four add methods each end the same way: they build a view and hand it to container.addView with no index. That call always puts the child last, so the position of a row depends only on when its method runs. The header comment says as much, telling callers to add things in the order they should appear.

That works when everything is known up front. The delivery dialog, for instance, adds a title, a service item, a divider and a shipping item in one pass. It stops working when one piece arrives later than the rest. A shipping row depends on a ShopShippingDetail, which probably comes from a server response, so a screen that wants to draw payment rows first has no way to slot the shipping row in above them afterwards.

Take a container holding a title at 0, a divider at 1 and a pay item at 2. Calling addShippingItem today puts the new row at 3, below the pay item. If it belongs above the divider, the caller must empty the container and run every add call again, which also throws away whatever state the existing rows hold.

I want a way to say "from now on, add in front of this row". With the divider picked through insertBefore, the same addShippingItem call looks up the divider, finds it at 1, and inserts there. The result is title, shipping, divider, pay item. A second row added straight after looks the divider up again, now at 2, and lands between the shipping row and the divider, so the call order is still the reading order.

The obvious alternative is a numeric position. I decide against it because a number goes stale: it has to be advanced after every insertion, and it points at the wrong row as soon as somebody else adds or removes a child above it. Holding the row itself and asking for its index at the moment of adding avoids the bookkeeping altogether. An "insert after" variant would need similar care, since the anchor would have to move to each new row to keep the order, and it could not reach the top of the list.

Another option is an extra position parameter on each add method. That would mean four more signatures for one idea, and a group of related rows would repeat the same argument on every call. One remembered anchor covers all four kinds of row and leaves the existing signatures alone. The price is that the choice is sticky, so there has to be a clear way back. insertAtEnd does that, and its name makes the intent plain at the call site.

The default has to stay exactly as it is. With no anchor set, the shared addRow helper passes -1 to the two-argument addView, which is how ViewGroup spells "put it last" and is what the one-argument form does itself. The two-argument form treats layout parameters the same way too: a child that has its own keeps them, and a child without any gets the container's defaults. That matters for addServiceItem, whose rows may reach the container without parameters, and for addShippingItem, whose item keeps the ones from its layout.

The anchor can disappear between being picked and being used. In that case indexOfChild gives -1, which is the same value as the append index, so the row simply goes to the bottom. I am happy with that outcome, because losing a row or crashing over a vanished divider would be worse than showing it in the default place. It deserves a comment, though, since the agreement between the two values is easy to miss.

Picking a view that was never in the container is different: that is a mistake in the calling code, and quietly appending would hide it. insertBefore therefore checks membership straight away and throws IllegalArgumentException. The check looks at direct children only, so a text view inside a row is refused as well; only a whole row makes sense as a place to insert. When the check fails, the earlier choice stays in force, because the field is assigned after the check.

Null I accept, meaning the bottom. The natural way to ask for the top of the list is to pass the container's first child, and an empty container returns null for that. Treating null as an error would force each such caller to test for emptiness first, while for an empty container the top and the bottom are the same place anyway.

Two comments stop being true and need to change with the code. The header says each add method only appends to the end, and the note on inflating the shipping item says the item is appended explicitly at the end. Both should describe the new rule, otherwise the next reader will trust the wrong one. The remark about inflating against the container without attaching still holds, and it is in fact what makes positioning possible, since the item is not yet a child when addRow places it.

Tests should pin the order of children rather than the helper. The useful cases are: no anchor, where rows end up last; the divider example, with two rows added in front and ending at 1 and 2; going back with insertAtEnd; removing the anchor before adding, which should append; a null anchor on an empty container; and a foreign view, which should throw and leave the previous choice working. It is worth running the divider case through each of the four add methods, because the whole point is that none of them bypasses the shared path.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of installment and shipping service rows by appending views to a LinearLayout
- * supplied by the caller. Each add method only appends to the end of the container, so callers add
- * title rows, dividers, icon-and-text items and shipping items in the order they should appear. A
+ * Builds a list of installment and shipping service rows by adding views to a LinearLayout
+ * supplied by the caller. Each add method appends to the end of the container unless
+ * insertBefore has picked a row to add in front of. Either way, title rows, dividers,
+ * icon-and-text items and shipping items appear in the order in which callers add them. A
  * shipping item can show a promotional tag and message while its ShopShippingDetail is still
  * inside its display window. findShippingDetail picks the detail that matches a shipping profile.
  * As an OnExpandListener, this class collapses every InstallmentInterestView child so that only
@@ -43,6 +44,17 @@
 	public Context context;
 
 	/**
+	 * The index that makes ViewGroup.addView put a child last. ViewGroup.indexOfChild returns the
+	 * same value for a view that is not a child.
+	 */
+	private static final int APPEND_INDEX = -1;
+
+	/**
+	 * The row that new rows are added in front of, or null to add them at the end.
+	 */
+	private View insertAnchor;
+
+	/**
 	 * The inflater is derived from the given context once and reused by the add methods that
 	 * inflate layouts.
 	 */
@@ -88,7 +100,7 @@
 		// pixels with the application's display metrics, not with this view's context.
 		row.setPadding(DisplayUtils.dpToPx(16, TorlaNixApp.application.getResources().getDisplayMetrics()), DisplayUtils.dpToPx(8, TorlaNixApp.application.getResources().getDisplayMetrics()), 0, DisplayUtils.dpToPx(8, TorlaNixApp.application.getResources().getDisplayMetrics()));
 
-		container.addView(row);
+		addRow(row);
 	}
 
 	/**
@@ -103,7 +115,7 @@
 		// thick the divider is.
 		line.setBackgroundResource(AppResources.DrawableResources.line_listview_common);
 
-		container.addView(line);
+		addRow(line);
 	}
 
 	/**
@@ -124,7 +136,7 @@
 		// stringRes holds the text itself, which is shown exactly as given.
 		serviceDescText.setText(stringRes);
 
-		container.addView(rootView);
+		addRow(rootView);
 	}
 
 	/**
@@ -156,7 +168,7 @@
 	public final void addShippingItem(String desc, int icon, ShopShippingDetail shippingDetail) {
 
 		// Inflating against the container without attaching keeps the item layout's own layout
-		// parameters; the item is then appended explicitly at the end.
+		// parameters; the item is then added explicitly once it has been filled in.
 		View shippingItem = inflater.inflate(AppResources.Layout2.installment_servicedescribe_shipping_item, container, false);
 
 		TextView txt = (TextView) shippingItem.findViewById(AppResources.IdResources.installment_item_TypeDefDesc);
@@ -192,7 +204,49 @@
 			}
 		}
 
-		container.addView(shippingItem);
+		addRow(shippingItem);
+	}
+
+	/**
+	 * Make the add methods place their rows directly in front of the given row, in the order they
+	 * are called, until another row is picked or insertAtEnd is called. If the row is removed from
+	 * the container later, new rows go to the end.
+	 *
+	 * @param row a direct child of the container, or null to add at the end. Null is accepted so
+	 *            that the first child of an empty container can be passed as it is.
+	 * @throws IllegalArgumentException if the row is not a direct child of the container; the
+	 *                                  position picked before stays in force
+	 */
+	public void insertBefore(View row) {
+
+		if (row != null && container.indexOfChild(row) < 0) {
+			throw new IllegalArgumentException("Row is not a direct child of the container");
+		}
+
+		this.insertAnchor = row;
+	}
+
+	/**
+	 * Make the add methods append to the end of the container again, which is the default.
+	 */
+	public void insertAtEnd() {
+		this.insertAnchor = null;
+	}
+
+	/**
+	 * Put a finished row into the container at the position picked by the caller.
+	 */
+	private void addRow(View row) {
+
+		int index = APPEND_INDEX;
+
+		// The anchor is looked up for every row, because each row added in front of it moves it
+		// down by one. A removed anchor gives -1, which appends.
+		if (insertAnchor != null) {
+			index = container.indexOfChild(insertAnchor);
+		}
+
+		container.addView(row, index);
 	}
 
 	@Override
